Paging in the training records screen goes wrong when replies don't match its assumptions. The screen works out how many pages it has by counting days and assuming ten days per page. It puts every reply on top and never looks at the page number the server sends. So a page size other than ten can end loading early with "已经全部加载!". A page that comes back twice shows its days twice. Pages that arrive out of order end up in the wrong place. Records should show each page once, in page order, and stop only when every page the server reports has been received.

Right now processTaskQuery reads "pages" and "pageNum" from the reply's data object, but only "pages" matters. pageIndex is read and never used. The log line prints getPageCount() under the label pageIndex, which is misleading. The decision to drop a reply comes from isAllLoaded, which compares getPageCount() with the server's page total. getPageCount() rounds loadedCount up to whole pages of pageSize, and loadedCount is the number of day entries taken from the "list" arrays so far.

That link between days and pages is the weak spot. The server decides how many days go on a page, and nothing in the reply says it is ten.

Suppose the server puts 20 days on a page and reports pages 2. After page 1, loadedCount is 20 and getPageCount() gives 20/10 = 2. When page 2 arrives, isAllLoaded(2) sees 2 >= 2 and the reply is dropped with "已经全部加载!". Half the history never appears.

The opposite case goes wrong too. With 5 days per page and pages 2, two pages give loadedCount 10, so getPageCount() is 1. A third reply is never treated as past the end, even though the server has nothing more.

The second weakness is how rows are stored. Every successful batch goes in with records.addAll(0, recordItems), whatever its page number.

If the same page comes back twice, its header and record rows appear twice. loadedCount also grows twice, which moves the day-based page estimate further from the truth.

If page 2 arrives before page 1, page 1 lands on top of page 2. For in-order replies, the current order is: highest page on top, and each page's rows in parse order below its header. For out-of-order replies, it is simply arrival order.

The fix I want is to keep the rows per page, keyed by the page number the server sends. The key should be a TreeMap ordered with Collections.reverseOrder(), so the highest page comes first. After each new page, records is refilled in place from that map. A small rebuildRecords helper clears the list and adds each page's rows in map order.

For in-order replies this gives exactly what users see today. The latest page is on top, because that is what prepending each batch produced. For out-of-order replies every page still lands in its proper slot. The refill must act on the existing records instance, not a new list, because the adapter was built over that same list. The field comment also says processTaskQuery mutates it before notifyDataSetChanged, and that stays true.

With pages stored by number, getPageCount() can simply be the number of distinct pages received. isAllLoaded keeps its shape: false while nothing is loaded, so the first reply is always parsed, and otherwise it compares that count with "pages".

I considered keeping the day count and trying to infer the server's page size from the first reply. That is fragile, because the last page is usually short. The page number is already in every reply, so counting distinct pages is both simpler and exact.

pageSize stays as a field. loadedCount also stays, but it now grows only when a new page is stored, so it counts days of distinct pages. I will correct its comment and show it in the log line.

Before parsing, processTaskQuery will check whether the page number is already in the map. If it is, it logs a warning and returns without touching the list, so a repeated page is shown once. The all-loaded check runs before this duplicate check. That way a reply arriving after everything is loaded still produces the same toast as today, rather than being silently ignored as a duplicate.

A reply with no usable "pageNum" needs care, because optInt gives 0. For that case I file the reply under one above the highest page received, or 1 for the first reply. That keeps such replies stacking on top as they do today. The map's firstKey() is the highest key because of the reversed comparator.

An empty or missing "list" still returns with "no list data" before anything is stored. That page is not recorded as loaded, so a later reply with real data for it is still accepted.

To keep processTaskQuery readable, the day-flattening loop moves unchanged into a helper that takes the "list" array and returns the rows. Each day still becomes one header row, whose name comes from "date" and whose date field comes from "studentId" as before. It is still followed by one row per entry of its "record" array, and a day without records keeps only its header.

The helper declares JSONException because getJSONObject can throw it, which needs the org.json import. The caller's catch of Exception still logs "processTaskQuery exp=" exactly as before.

The adapter null check and the non-empty check stay around the point where the page is stored. So nothing is remembered as loaded if there is no adapter to show it. The example comment about 3 days with 5 records giving 8 rows but raising loadedCount by 3 remains accurate.

Walking the 20-days-per-page example through the new code: page 1 is stored, getPageCount() returns 1, and isAllLoaded(2) is false. Page 2 is parsed and placed above page 1. A third reply then hits 2 >= 2 and gets the toast.

If page 1 arrives twice with 3 days and 5 records, the first copy adds 8 rows and raises loadedCount to 3. The second copy finds key 1 already present and leaves both the list and loadedCount alone.

The file header comment describes prepending and pages of 10, so it has to be rewritten. The same goes for the comments on loadedCount, getPageCount and isAllLoaded.

A test should feed pages 2 then 1 and check that page 2's header row comes first. It should feed the same page twice and check that the row count does not change. It should use pages of 20 days with pages 2 and check that both are shown, followed by the toast on a third reply. It should also check that a reply without "pageNum" goes on top.

@@ -3,9 +3,11 @@
  * binds the layout, and initViews styles the refresh spinner and attaches a RecordsAdapter built
  * over the records list. Between onStart and onStop the fragment is an ApiClient listener.
  * ID_TASK_QUERY replies go to processTaskQuery, which flattens each day into one header row
- * followed by that day's record rows, and prepends the whole batch to records. loadedCount counts
- * the day entries received, and getPageCount and isAllLoaded turn it into pages of 10 to decide
- * whether further replies are still used.
+ * followed by that day's record rows and files the rows under the reply's "pageNum". records is
+ * rebuilt from the stored pages with the highest page on top, so pages that arrive out of order
+ * land in their place and a page that arrives twice is shown once. isAllLoaded compares the
+ * number of distinct pages received with the reply's "pages" to decide whether further replies
+ * are still used.
  */
 package com.lorrera.sportsapp.fragments;
 
@@ -36,9 +38,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,ResponseCallback {
@@ -58,10 +63,16 @@
 
     private final int pageSize = 10;
     /**
-     * Counts day entries from the "list" arrays, not rows. Header and record rows together can be
-     * more than this count.
+     * Counts day entries from the "list" arrays of distinct pages, not rows. Header and record
+     * rows together can be more than this count.
      */
     private int loadedCount;
+    /**
+     * Rows of every page received so far, keyed by "pageNum". The highest page comes first, so
+     * later pages stay above earlier ones as when each batch was simply put on top.
+     */
+    private final TreeMap<Integer, List<RecordsAdapter.RecordItem>> loadedPages =
+            new TreeMap<Integer, List<RecordsAdapter.RecordItem>>(Collections.<Integer>reverseOrder());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,19 +142,36 @@
     }
 
     /**
-     * Rounds up to whole pages of pageSize. For example, loadedCount 23 gives 23/10 = 2, plus 1
-     * for the remainder of 3, so 3 pages.
+     * Counts the distinct pages received, however many days the server put on each page.
      */
     private int getPageCount() {
-        if (loadedCount > 0)
-            return loadedCount / pageSize + (loadedCount % pageSize != 0 ? 1 : 0);
-        return 0;
+        return loadedPages.size();
     }
 
     private boolean isAllLoaded(int totalPageCount) {
         // With nothing loaded this is false, so the first reply is always parsed. For example,
-        // loadedCount 20 against pages 2 gives 2 >= 2, so the reply is dropped with a toast.
+        // pages 1 and 2 received against pages 2 gives 2 >= 2, so the reply is dropped with a
+        // toast.
         return getPageCount() > 0 && (getPageCount() >= totalPageCount);
+    }
+
+    /**
+     * Page number to file a reply under when it carries no usable "pageNum": one above the
+     * highest page received, or 1 for the first reply.
+     */
+    private int nextPageIndex() {
+        return loadedPages.isEmpty() ? 1 : loadedPages.firstKey() + 1;
+    }
+
+    /**
+     * Refills records in place from loadedPages, highest page first, keeping each page's rows in
+     * the order they were parsed. The list instance stays the one the adapter holds.
+     */
+    private void rebuildRecords() {
+        records.clear();
+        for (List<RecordsAdapter.RecordItem> pageRows : loadedPages.values()) {
+            records.addAll(pageRows);
+        }
     }
     private void processTaskQuery(String repsJson) {
         if (TextUtils.isEmpty(repsJson)) {
@@ -160,10 +188,20 @@
                 JSONObject dataObj = respObj.optJSONObject("data");
                 int totalPageCount = dataObj.optInt("pages");
                 int pageIndex = dataObj.optInt("pageNum");
-
-                Log.i(tag, "pages=" + totalPageCount + " pageIndex=" + getPageCount());
+                if (pageIndex < 1) {
+                    // Without a page number the reply is taken as the page after the highest one.
+                    pageIndex = nextPageIndex();
+                }
+
+                Log.i(tag, "pages=" + totalPageCount + " pageNum=" + pageIndex
+                        + " loadedPages=" + getPageCount() + " loadedDays=" + loadedCount);
                 if (isAllLoaded(totalPageCount)) {
                     ToastUtil.showToast(getActivity(),"已经全部加载!");
+                    return;
+                }
+                if (loadedPages.containsKey(pageIndex)) {
+                    // A page that comes again is not shown a second time.
+                    Log.w(tag, "page " + pageIndex + " already loaded");
                     return;
                 }
 
@@ -173,49 +211,14 @@
                     return;
                 }
 
-                List<RecordsAdapter.RecordItem> recordItems = new ArrayList<RecordsAdapter.RecordItem>();
-                for (int i = 0; i < dayTasksListJA.length(); i++) {
-                    JSONObject recordItemJO = dayTasksListJA.getJSONObject(i);
-
-                    // Each day gets a header row whose name is the day's "date" field.
-                    RecordsAdapter.RecordItem dateRecord = new RecordsAdapter.RecordItem();
-                    dateRecord.name = recordItemJO.optString("date");
-                    dateRecord.trainCount = recordItemJO.optInt("num");
-                    dateRecord.skipCount = recordItemJO.optInt("playNum");
-                    dateRecord.date=recordItemJO.optInt("studentId");
-                    recordItems.add(dateRecord);
-
-                    JSONArray recordVOListJA = recordItemJO.optJSONArray("record");
-                    if (recordVOListJA == null || recordVOListJA.length() < 1) {
-                        // A day without a "record" array keeps only its header row, and parsing
-                        // moves on to the next day in the same response.
-                        continue;
-                    }
-                    for (int j = 0; j < recordVOListJA.length(); j++) {
-                        JSONObject subrecordItemJO = recordVOListJA.getJSONObject(j);
-
-                        // One row for each record in the day, added right after that day's header.
-                        RecordsAdapter.RecordItem item = new RecordsAdapter.RecordItem();
-                        item.id =subrecordItemJO.optInt("id");
-                        item.date =subrecordItemJO.optInt("studentId");
-                        item.startTime=subrecordItemJO.optInt("taskId");
-                        item.sportType = subrecordItemJO.optInt("sportsItemId");
-                        item.note = subrecordItemJO.optString("recordData");
-                        item.name = subrecordItemJO.optString("date");
-                        item.remark = subrecordItemJO.optString("completionTime");
-                        item.skipCount = subrecordItemJO.optInt("playNum");
-                        item.duration = subrecordItemJO.optInt("duration");
-                        item.calories = subrecordItemJO.optInt("gold");
-                        item.steps = subrecordItemJO.optInt("experienceValue");
-                        recordItems.add(item);
-                    }
-                }
+                List<RecordsAdapter.RecordItem> recordItems = parseDayRows(dayTasksListJA);
 
                 if (adapter != null && recordItems.size() > 0) {
-                    this.records.addAll(0, recordItems);  // 每次都添加在顶部
+                    loadedPages.put(pageIndex, recordItems);
                     // For example, 3 days with 5 records in total add 8 rows but raise loadedCount
                     // by 3.
                     loadedCount += dayTasksListJA.length();
+                    rebuildRecords();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -226,6 +229,51 @@
             ex.printStackTrace();
             Log.w(tag, "processTaskQuery exp=" + ex.getMessage());
         }
+    }
+
+    /**
+     * Flattens the "list" array of one reply into rows: a header row for each day followed by
+     * one row for each of that day's records.
+     */
+    private List<RecordsAdapter.RecordItem> parseDayRows(JSONArray dayTasksListJA) throws JSONException {
+        List<RecordsAdapter.RecordItem> recordItems = new ArrayList<RecordsAdapter.RecordItem>();
+        for (int i = 0; i < dayTasksListJA.length(); i++) {
+            JSONObject recordItemJO = dayTasksListJA.getJSONObject(i);
+
+            // Each day gets a header row whose name is the day's "date" field.
+            RecordsAdapter.RecordItem dateRecord = new RecordsAdapter.RecordItem();
+            dateRecord.name = recordItemJO.optString("date");
+            dateRecord.trainCount = recordItemJO.optInt("num");
+            dateRecord.skipCount = recordItemJO.optInt("playNum");
+            dateRecord.date=recordItemJO.optInt("studentId");
+            recordItems.add(dateRecord);
+
+            JSONArray recordVOListJA = recordItemJO.optJSONArray("record");
+            if (recordVOListJA == null || recordVOListJA.length() < 1) {
+                // A day without a "record" array keeps only its header row, and parsing
+                // moves on to the next day in the same response.
+                continue;
+            }
+            for (int j = 0; j < recordVOListJA.length(); j++) {
+                JSONObject subrecordItemJO = recordVOListJA.getJSONObject(j);
+
+                // One row for each record in the day, added right after that day's header.
+                RecordsAdapter.RecordItem item = new RecordsAdapter.RecordItem();
+                item.id =subrecordItemJO.optInt("id");
+                item.date =subrecordItemJO.optInt("studentId");
+                item.startTime=subrecordItemJO.optInt("taskId");
+                item.sportType = subrecordItemJO.optInt("sportsItemId");
+                item.note = subrecordItemJO.optString("recordData");
+                item.name = subrecordItemJO.optString("date");
+                item.remark = subrecordItemJO.optString("completionTime");
+                item.skipCount = subrecordItemJO.optInt("playNum");
+                item.duration = subrecordItemJO.optInt("duration");
+                item.calories = subrecordItemJO.optInt("gold");
+                item.steps = subrecordItemJO.optInt("experienceValue");
+                recordItems.add(item);
+            }
+        }
+        return recordItems;
     }
 
     @Override
